The API 23.0 resource refuses getDataSoql, fileUpload, getServerInfo and getUserInfo, but a caller only finds this out by requesting the executer and catching the exception. Code that holds an operation's name also has to keep its own mapping from that name to the right factory method. Callers should be able to ask whether a named operation is supported, without needing a resource instance, list the supported names, and obtain an executer from a name, passing a file connection where needed. Unknown names must be rejected distinctly from unsupported ones. Existing factory methods must keep their results and refusal message.

The resource offers one factory method per operation, and four of them never produce anything. createGetDataSoqlExecuter, createFileUploadExecuter, createGetServerInfoExecuter and createGetUserInfoExecuter each consist of a single throw of SalesforceAdapterIllegalStateException with the text from OperationConst.MSG_API230_RESOURCE_UNSUPPORTED(). The knowledge of what API 23.0 can do therefore exists only as behaviour, plus what the header and method comments say. Nothing a program can query tells it the same thing.

That has two consequences. A caller that wants to hide or skip an unavailable operation has to provoke the exception, and since the text is identical for all four, catching it says nothing about which operation was meant. And a caller that works from an operation name has to write its own chain of comparisons to reach the right method, with its own idea of which names exist.

Both needs come down to one missing thing: a table of operations inside this class. I want each entry to hold the operation's name and whether this resource supports it. The name follows a plain rule, namely what stands between create and Executer in the factory method, with the first letter in lower case. So createGetUserInfoExecuter corresponds to getUserInfo and createUpsertExecuter to upsert, which are also the names the Japanese method comments use for those two.

I make the table a private nested enum, Operation230, and keep strings at the public boundary. A public enum would be more strongly typed, but it would add a type that callers have to know and that could not easily be shared with resources for other API versions. With strings, the public surface is three methods, and the list method supplies the valid names. The price is that a misspelt name is caught only at run time, which is why the creating method has to report it clearly.

isOperationSupported and getSupportedOperationNames are static. The answers depend on the API version and not on a particular connection, while the constructor declares OperationException and IOException and passes everything to a base constructor that probably does real work. Requiring an instance just to ask what is possible would be an awkward price. The list is built in table order and returned unmodifiable, so it holds nineteen names, starting with delete and ending with upsert.

For creation by name I add createExecuterByOperationName. It looks up the entry, refuses if the entry is unsupported, and otherwise switches to the existing factory method. I delegate to those methods and do not construct the executers a second time. This matters most for update, which according to the header comment chooses among three executers by output type and key mode; repeating that choice would create a second place to maintain. Delegation also means that a subclass which overrides a supported factory method is respected.

Reflection would be shorter: build the method name from the string and invoke it. I reject that because it wraps exceptions, hides the calls from the compiler, and would need special handling for generateMultiDataFile anyway. Constant-specific bodies in the enum would also work, but with nineteen supported operations they would take several times as many lines as the switch for the same effect.

generateMultiDataFile is the one awkward case, because createGenerateMultiDataFileExecuter takes a FileConnection in addition to config, context and adapterRes. The by-name method therefore accepts a connection as its last argument, passes it on for that operation only, and ignores it for all others, where null is fine. The present comment calls createGenerateMultiDataFileExecuter the only factory method with an extra argument. That stops being true, so I reword it to speak of the methods dedicated to one operation.

The refusal now has a fifth place that needs it. I move the construction of the exception into a small private helper, newUnsupportedException, and let the four methods and the by-name method throw what it returns. The exception type and message stay exactly as they are, because handlers may well show or compare that text. I considered adding the operation name to the message, but that would change a shared text for existing callers, and the new query already answers which operations are affected.

Two concrete inputs show the difference. For getUserInfo, the only way to learn anything today is to call createGetUserInfoExecuter, which throws SalesforceAdapterIllegalStateException. Afterwards that call still throws the same exception with the same message, isOperationSupported("getUserInfo") returns false without throwing, and createExecuterByOperationName with that name gives the same refusal. For upsert, createUpsertExecuter returns an UpsertExecuter230 today and still does; isOperationSupported("upsert") returns true, and the by-name method reaches the same factory method and so returns the same kind of executer.

Unknown names need a deliberate decision. isOperationSupported("Upsert") returns false, because the comparison is exact and no such entry exists, and null gives false for the same reason, since the lookup calls equals on the table's own name. Creating from such a name throws IllegalArgumentException with the text "Unknown operation: Upsert". Reusing the unsupported message there would send someone looking at API versions when the real fault is a typing error. I stay with exact case, since tolerant matching would only make it less clear which spelling is the valid one.

There is a risk of drift between the table and the factory methods. If someone later implements getUserInfo but forgets its flag, the direct call works while the by-name call still refuses. If someone marks an entry as supported without a case in the switch, the default branch throws IllegalStateException naming the operation. I prefer that to falling back on the unsupported message, because it is a programming mistake in this class and should look like one. The comment above the table says that an entry and its factory method have to be kept in step.

Existing users are not affected. Salesforce230AdapterResourceFactory and ConnectionTestHandler230 only construct the resource, and the constructor keeps its signature and body. No existing public method changes its parameters, its declared exceptions or what it returns. What I still have to check is that the base class does not already declare methods with the new names; this seems unlikely, and the longer name of the creating method keeps a clash less likely still.

A test should pin down the whole table and not just samples. It should check that the list contains exactly the nineteen expected names, that none of the four refused names is in it, and that attempting to alter it fails. For each refused name, the direct and the by-name request should throw SalesforceAdapterIllegalStateException with equal messages. For the supported names, each by-name request should yield the same executer class as the direct one, with generateMultiDataFile checked to receive the given connection. Finally, an unknown name should return false from the query and raise IllegalArgumentException on creation.

@@ -5,7 +5,9 @@
  * operations (getDataSoql, fileUpload, getServerInfo, getUserInfo) are refused with an exception
  * carrying the API 23.0 unsupported message. Update is the only operation that inspects its
  * configuration, choosing among three executers by output type and key mode. Instances come from
- * Salesforce230AdapterResourceFactory, which passes in the shared common properties.
+ * Salesforce230AdapterResourceFactory, which passes in the shared common properties. Callers that
+ * work from an operation name can ask whether it is supported, list the supported names, and
+ * create the executer by that name.
  */
 package jp.co.vallezo.salesforce.adapter;
 
@@ -18,6 +20,9 @@
 import com.appresso.ds.dp.spi.ResourceContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.vallezo.salesforce.adapter.constant.OperationConst;
 import jp.co.vallezo.salesforce.adapter.exception.SalesforceAdapterIllegalStateException;
@@ -50,10 +55,60 @@
 
 /**
  * The sforce and resourceProperty fields used below are inherited from
- * AbstractSalesforceAdapterResource; this class only fills in the API 23.0 manager and the
- * executers.
+ * AbstractSalesforceAdapterResource; this class fills in the API 23.0 manager and the executers,
+ * and knows which operations are supported with API 23.0.
  */
 public class Salesforce230AdapterResource extends AbstractSalesforceAdapterResource {
+
+  /**
+   * API 23.0 リソースのオペレーション一覧。
+   */
+  // One entry per operation factory method. The name is the part of the method name between
+  // "create" and "Executer", starting in lower case. The flag must be kept in step with the
+  // factory method: false means that the method refuses the operation.
+  private enum Operation230 {
+    DELETE("delete", true),
+    GET_C2P_RELATIONSHIP_QUERY("getC2PRelationshipQuery", true),
+    GET_DATA_SOQL("getDataSoql", false),
+    EMPTY_RECYCLE_BIN("emptyRecycleBin", true),
+    FORM_QUERY_PARAMETER("formQueryParameter", true),
+    FILE_UPLOAD("fileUpload", false),
+    GENERATE_MULTI_DATA_FILE("generateMultiDataFile", true),
+    GET_DATA("getData", true),
+    GET_P2C_RELATIONSHIP_QUERY("getP2CRelationshipQuery", true),
+    GET_RETRIEVE("getRetrieve", true),
+    GET_REPLICATION("getReplication", true),
+    GET_SERVER_INFO("getServerInfo", false),
+    GET_USER_INFO("getUserInfo", false),
+    INSERT("insert", true),
+    PUT_MULTI_DATA("putMultiData", true),
+    RESET_PASSWORD("resetPassword", true),
+    SEND_EMAIL("sendEmail", true),
+    SEND_SINGLE_EMAIL("sendSingleEmail", true),
+    SESSION_ID_LOGIN("sessionIdLogin", true),
+    SET_PASSWORD("setPassword", true),
+    UNDELETE("undelete", true),
+    UPDATE("update", true),
+    UPSERT("upsert", true);
+
+    private final String operationName;
+    private final boolean supported;
+
+    private Operation230(String operationName, boolean supported) {
+      this.operationName = operationName;
+      this.supported = supported;
+    }
+
+    // Exact, case-sensitive match; null when no operation has the given name.
+    static Operation230 fromName(String operationName) {
+      for (Operation230 operation : values()) {
+        if (operation.operationName.equals(operationName)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * @throws IOException 
@@ -68,6 +123,32 @@
     super(config, enablePooling, context, salesforceCommonProperties);
   }
 
+  /**
+   * API 23.0 でサポートするオペレーション名の一覧を返す。一覧は変更できない。
+   */
+  public static List<String> getSupportedOperationNames() {
+    List<String> names = new ArrayList<String>();
+
+    for (Operation230 operation : Operation230.values()) {
+      if (operation.supported) {
+        names.add(operation.operationName);
+      }
+    }
+
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * 指定したオペレーションを API 23.0 でサポートするかどうかを返す。
+   * 
+   * @param operationName オペレーション名（大文字と小文字を区別する）
+   * @return サポートする場合は true。サポートしない場合、または不明な名前の場合は false
+   */
+  public static boolean isOperationSupported(String operationName) {
+    Operation230 operation = Operation230.fromName(operationName);
+    return operation != null && operation.supported;
+  }
+
   /** 
    * SforceManager を生成する。
    * 
@@ -110,9 +191,8 @@
    * getDataSoql オペレーションはサポートしないため、例外を送出する。
    */
   public IExecuter createGetDataSoqlExecuter(OperationConfiguration config, OperationContext context, Resource adapterRes) throws Exception {
-    // Refused for API 23.0. The message comes from OperationConst and is shared by all four
-    // unsupported operations, so callers see the same text whichever one they request.
-    throw new SalesforceAdapterIllegalStateException(OperationConst.MSG_API230_RESOURCE_UNSUPPORTED());
+    // Refused for API 23.0, with the text shared by all four unsupported operations.
+    throw newUnsupportedException();
   }
 
   /**
@@ -134,7 +214,7 @@
    */
   public IExecuter createFileUploadExecuter(OperationConfiguration config, OperationContext context, Resource adapterRes) throws Exception {
     // Same refusal and message as getDataSoql.
-    throw new SalesforceAdapterIllegalStateException(OperationConst.MSG_API230_RESOURCE_UNSUPPORTED());
+    throw newUnsupportedException();
   }
 
   /**
@@ -142,8 +222,9 @@
    */
   public IExecuter createGenerateMultiDataFileExecuter(OperationConfiguration config, OperationContext context, Resource adapterRes,
                                                        FileConnection connection) throws Exception {
-    // This is the only factory method with an extra argument: the caller's FileConnection is
-    // handed to the executer along with the usual three.
+    // Among the methods dedicated to one operation, this is the only one with an extra argument:
+    // the caller's FileConnection is handed to the executer along with the usual three.
+    // createExecuterByOperationName takes a connection too, solely to pass it on to here.
     return new GenerateMultiDataFileExecuter230(config, context, adapterRes, connection);
   }
 
@@ -181,15 +262,16 @@
    */
   public IExecuter createGetServerInfoExecuter(OperationConfiguration config, OperationContext context, Resource adapterRes) throws Exception {
     // Refused with the shared API 23.0 unsupported message.
-    throw new SalesforceAdapterIllegalStateException(OperationConst.MSG_API230_RESOURCE_UNSUPPORTED());
+    throw newUnsupportedException();
   }
 
   /**
    * getUserInfo オペレーションはサポートしないため、例外を送出する。
    */
   public IExecuter createGetUserInfoExecuter(OperationConfiguration config, OperationContext context, Resource adapterRes) throws Exception {
-    // Also refused, so callers must treat these four operations as unavailable on this resource.
-    throw new SalesforceAdapterIllegalStateException(OperationConst.MSG_API230_RESOURCE_UNSUPPORTED());
+    // Also refused. isOperationSupported answers false for these four operations, so callers can
+    // find out without provoking the exception.
+    throw newUnsupportedException();
   }
 
   /**
@@ -284,4 +366,78 @@
     // Unlike update, upsert always gets the same executer, regardless of configuration.
     return new UpsertExecuter230(config, context, adapterRes);
   }
+
+  /**
+   * オペレーション名を指定して IExecuter を生成する。
+   * 
+   * @param operationName オペレーション名（大文字と小文字を区別する）
+   * @param connection generateMultiDataFile のみが使用する。他のオペレーションでは null でよい
+   * @throws IllegalArgumentException オペレーション名が不明な場合
+   * @throws Exception サポートしないオペレーションの場合、または生成に失敗した場合
+   */
+  public IExecuter createExecuterByOperationName(String operationName, OperationConfiguration config, OperationContext context,
+                                                 Resource adapterRes, FileConnection connection) throws Exception {
+    Operation230 operation = Operation230.fromName(operationName);
+
+    // A misspelt name is reported differently from an operation that API 23.0 does not support.
+    if (operation == null) {
+      throw new IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
+    if (!operation.supported) {
+      throw newUnsupportedException();
+    }
+
+    switch (operation) {
+      case DELETE:
+        return createDeleteExecuter(config, context, adapterRes);
+      case GET_C2P_RELATIONSHIP_QUERY:
+        return createGetC2PRelationshipQueryExecuter(config, context, adapterRes);
+      case EMPTY_RECYCLE_BIN:
+        return createEmptyRecycleBinExecuter(config, context, adapterRes);
+      case FORM_QUERY_PARAMETER:
+        return createFormQueryParameterExecuter(config, context, adapterRes);
+      case GENERATE_MULTI_DATA_FILE:
+        return createGenerateMultiDataFileExecuter(config, context, adapterRes, connection);
+      case GET_DATA:
+        return createGetDataExecuter(config, context, adapterRes);
+      case GET_P2C_RELATIONSHIP_QUERY:
+        return createGetP2CRelationshipQueryExecuter(config, context, adapterRes);
+      case GET_RETRIEVE:
+        return createGetRetrieveExecuter(config, context, adapterRes);
+      case GET_REPLICATION:
+        return createGetReplicationExecuter(config, context, adapterRes);
+      case INSERT:
+        return createInsertExecuter(config, context, adapterRes);
+      case PUT_MULTI_DATA:
+        return createPutMultiDataExecuter(config, context, adapterRes);
+      case RESET_PASSWORD:
+        return createResetPasswordExecuter(config, context, adapterRes);
+      case SEND_EMAIL:
+        return createSendEmailExecuter(config, context, adapterRes);
+      case SEND_SINGLE_EMAIL:
+        return createSendSingleEmailExecuter(config, context, adapterRes);
+      case SESSION_ID_LOGIN:
+        return createSessionIdLoginExecuter(config, context, adapterRes);
+      case SET_PASSWORD:
+        return createSetPasswordExecuter(config, context, adapterRes);
+      case UNDELETE:
+        return createUndeleteExecuter(config, context, adapterRes);
+      case UPDATE:
+        return createUpdateExecuter(config, context, adapterRes);
+      case UPSERT:
+        return createUpsertExecuter(config, context, adapterRes);
+      default:
+        // Only reached when an entry is marked as supported but has no case above.
+        throw new IllegalStateException("No executer for operation: " + operationName);
+    }
+  }
+
+  /**
+   * サポートしないオペレーションに対する例外を生成する。
+   */
+  private static SalesforceAdapterIllegalStateException newUnsupportedException() {
+    // The message comes from OperationConst and is the same whichever operation is refused.
+    return new SalesforceAdapterIllegalStateException(OperationConst.MSG_API230_RESOURCE_UNSUPPORTED());
+  }
 }
